The computed statistics of the double calculator come out with every digit of double arithmetic, so an average of 10 over 3 reads 3.3333333333333335 and a sum of 0.1 and 0.2 reads 0.30000000000000004. Let whoever creates a calculator optionally choose how many fraction digits these results keep, with ties going away from zero. This should cover sum, square sum, average, both variances and both standard deviations. Rounding must touch only the final result, never a step on the way. Largest and smallest values stay as they are. Without the choice, or with a negative one, nothing changes.

The calculator puts raw double arithmetic straight into the DataValue. The sum and the square sum are stored as they stand in the node, the average is stored as sum divided by count, and the variances and deviations are stored right after their division or square root. None of these places offers a say in how many digits the result carries, and the only constructor takes a count calculator, an index and a data type.

That matters because binary doubles bring noise that belongs to the representation and not to the data. If a node has collected 0.1 and 0.2, its sum is 0.30000000000000004, and that is exactly what goes into the result under type 8. An average of 10 over 3 becomes 3.3333333333333335. Anyone who wants two digits has to round afterwards, and has to know which results were computed and which were simply picked out of the data.

I want the choice to be made once per calculator, since one calculator serves one set of node values and one data type. A second constructor with a number of fraction digits fits that. The alternative is an extra argument on each statistic, but those methods all share the same shape of node and data, and the base class probably dispatches to them in that shape, so I leave their signatures alone.

The three-argument constructor stays and delegates to the new one with a negative number, which means no rounding. The existing tests create the calculator as new DoubleCalculator(node, 0, 8) and compare the population standard deviation with the square root of 2.0 / 3 to within 1e-9, so the default really has to remain unrounded. In the rounding helper the negative case is the first test and returns the value untouched, so the old path does no additional arithmetic.

I treat every negative number as unrounded instead of rejecting it. BigDecimal would read a negative scale as rounding to tens or hundreds, which is a different feature and easy to trigger by accident. Giving negatives one documented meaning avoids that surprise and needs no new exception.

The place where rounding happens is important. I round only the value on its way into the DataValue and leave the double array in the node alone. If the sum were rounded in the node, a later average would be built on a shortened sum, and any merging of nodes would probably accumulate the loss. With rounding at the last step, each statistic starts from full precision.

The same reasoning applies to the standard deviations, where there is a tempting wrong turn. Take the values 1, 2 and 3: the squared deviations add up to 2, the population variance is 0.6666666666666666 and its square root is about 0.816497. With three digits the right answer is 0.816. If I rounded the variance first, I would get 0.667, whose root is about 0.8167, and the result would be 0.817. So the helper goes around Math.sqrt and not around the variance that feeds it.

For the rounding itself I considered multiplying by a power of ten, calling Math.round and dividing again. That saturates at the range of a long for large sums, and the multiplication adds an error of its own. BigDecimal from the standard library does the job without either problem, at the price of a short-lived object per result, and only when rounding has been asked for.

It matters how the BigDecimal is made. Built from the exact binary value, 2.675 lies slightly below the tie and two digits give 2.67, which looks wrong to anyone who sees 2.675 before rounding. BigDecimal.valueOf starts from the decimal text of the double, so 2.675 is a true tie and HALF_UP gives 2.68. HALF_UP moves ties away from zero, so -2.675 gives -2.68, symmetric with the positive case.

The average needs care because its count is not checked: a count of zero yields NaN or infinity, and the comment above the division promises that no exception follows. BigDecimal cannot represent those values and would throw a NumberFormatException. The helper therefore returns NaN and both infinities as they are before it creates a BigDecimal, which keeps that comment true with rounding switched on. It also covers a sum that has overflowed.

A value that already has few enough digits is returned directly, by comparing the scale of the decimal with the wanted number. That keeps 6.0 at 6.0 for two digits, and it keeps a huge value such as 1e300 from being expanded into hundreds of digits for nothing. For such a value the scale is negative, so the comparison holds for any number of digits the caller can ask for.

With two digits, then, the sum of 0.1 and 0.2 becomes 0.3 and the average of 10 over 3 becomes 3.33, where today they are 0.30000000000000004 and 3.3333333333333335. The result is still a double under type 8, so whoever reads the value sees the same type as before. A small result can of course disappear: a deviation of 0.004 with two digits reads 0.0. That is what the caller asked for, and I see no reason to treat it specially.

The largest and smallest values are deliberately left out. They are values that occur in the data, not results of arithmetic, and a rounded maximum could be larger than anything in the set. The class comment should state this, so that nobody takes the gap for an oversight. The early returns ahead of the variance and deviation divisions need nothing either, because no computed fraction exists at that point.

Tests should pin down the default first: the old constructor and a negative number both give 3.3333333333333335 for the average of 10 over 3. Then they should cover 0.3 for the sum, 2.68 and -2.68 for the two ties, and 0.816 for the population deviation of 1, 2 and 3 with three digits, which catches rounding in the wrong order. An average over a count of zero with rounding on should still give NaN for a sum of zero. Finally, the maximum of a node holding 2.675 should stay 2.675 when two digits are requested.

@@ -1,25 +1,51 @@
 package jet.dataengine8.olap.core.node;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jet.dataengine.api.DSException;
 import jet.dataengine8.olap.util.DataValue;
 
 /**
  * Calculator for double[] node values.
- *
+ * <p>
+ * The computed results (sum, square sum, average, variances and standard
+ * deviations) can be rounded to a fixed number of fraction digits. Max and min
+ * are values of the data itself and are never rounded.
  */
 public class DoubleCalculator extends ACalculator {
 
+	/** Any negative number of fraction digits leaves the results unrounded. */
+	private static final int NO_ROUNDING = -1;
+
+	/** Fraction digits kept in computed results, negative for all of them. */
+	private final int fractionDigits;
+
+	/**
+	 * Creates a calculator that stores its results unrounded.
+	 */
 	protected DoubleCalculator(ICountCalculator countCal, int nvi, int dataType) {
+		this(countCal, nvi, dataType, NO_ROUNDING);
+	}
+
+	/**
+	 * Creates a calculator that rounds its computed results.
+	 *
+	 * @param fractionDigits the number of digits to keep after the decimal
+	 *            point; a negative number leaves the results unrounded
+	 */
+	protected DoubleCalculator(ICountCalculator countCal, int nvi, int dataType, int fractionDigits) {
 		super(countCal, nvi, dataType);
+		this.fractionDigits = fractionDigits;
 	}
 	
 	protected DataValue sum(ANode node, DataValue data) throws DSException {
-		data.set(8,getNodeValue(node, 2));
+		data.set(8, roundResult(getNodeValue(node, 2)));
 		return data;
 	}
 
 	protected DataValue squareSum(ANode node, DataValue data) throws DSException {
-		data.set(8,getNodeValue(node, 3));
+		data.set(8, roundResult(getNodeValue(node, 3)));
 		return data;
 	}
 
@@ -58,7 +84,7 @@
 		}
 		// Fewer than two values are rejected above, so the n−1 divisor is always at least 1.
 		double variance = getSquaredDeviationSum(node) / (count - 1);
-		data.set(8, variance);
+		data.set(8, roundResult(variance));
 		return data;
 	}
 
@@ -75,7 +101,7 @@
 			return data;
 		}
 		double variance = getSquaredDeviationSum(node) / (count);
-		data.set(8, variance);
+		data.set(8, roundResult(variance));
 		return data;
 	}
 
@@ -91,7 +117,8 @@
 			return data;
 		}
 		double variance = getSquaredDeviationSum(node) / (count - 1);
-		data.set(8, Math.sqrt(variance));
+		// Only the root is rounded; a rounded variance could shift its last digit.
+		data.set(8, roundResult(Math.sqrt(variance)));
 		return data;
 	}
 
@@ -107,7 +134,8 @@
 			return data;
 		}
 		double variance = getSquaredDeviationSum(node) / (count);
-		data.set(8, Math.sqrt(variance));
+		// Only the root is rounded; a rounded variance could shift its last digit.
+		data.set(8, roundResult(Math.sqrt(variance)));
 		return data;
 	}
 
@@ -116,8 +144,31 @@
 		long count = getCount(node);
 		// Count is not checked: zero gives NaN or infinity in double arithmetic, with no
 		// exception.
-		data.set(8, sum / count);
+		data.set(8, roundResult(sum / count));
 		return data;
+	}
+
+	/**
+	 * Rounds a computed result to the requested number of fraction digits, with
+	 * ties going away from zero. The node values themselves are not touched, so
+	 * every result is computed from full precision.
+	 */
+	private double roundResult(double value) {
+		if (fractionDigits < 0) {
+			return value;
+		}
+		// BigDecimal knows neither NaN nor infinity, and an average over a count of zero gives
+		// one of them; they are passed on as they are.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		// valueOf starts from the decimal text of the double, so 2.675 is a tie and gives 2.68;
+		// its exact binary value lies just below the tie and would give 2.67.
+		BigDecimal decimal = BigDecimal.valueOf(value);
+		if (decimal.scale() <= fractionDigits) {
+			return value;
+		}
+		return decimal.setScale(fractionDigits, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	// node values: 0 max, 1 min, 2 sum, 3 square sum
